The animation diagnostics cannot be trusted at the moment. The positions for head, body and right arm are recorded before the sneak drop, so for a crouching player on the vanilla rig they differ from what is drawn. The entity name, head pitch and body pitch values are overwritten by every entity that gets posed, while the arm values come from one tracked entity only. The snapshot should describe one finished frame of that tracked entity, and posing other entities should leave it untouched. Poses, value formats and arm log lines must stay as they are.

The diagnostics exist so that someone tuning a clip can compare what it asked for with what ends up on the model. That only works if every value belongs to the same entity and the same finished frame. Today neither holds, because apply fills the AnimPose.dbg fields at two separate points, under different conditions, and both points come before the pose is complete.

The first point sits just ahead of Skeleton.compose. It writes dbgEntity, dbgHeadPitch, dbgBodyPitch and dbgBodyBefore with no condition, so every entity that passes through apply replaces them. The second point follows the knee dip and is guarded by a comparison with Minecraft.m_91087_().f_91074_. Its own comment says that diagnostics are filled only for that entity, which is true of the second group and false of the first.

A small example shows the mix. Suppose the tracked entity is posed with a headPitch of 30 and another entity is then posed with -10. Under the present lines dbgHeadPitch ends at -10 and dbgEntity holds the other entity's name, while dbgArmPos and dbgArmRotFinal still describe the tracked one. Anyone reading these together sees a lean that has nothing to do with the arm beside it. With the new lines the second entity writes nothing, so 30 and the tracked name stay.

The second fault is one of timing. The guarded block reads the pivots of f_102808_, f_102810_ and f_102811_ for dbgHeadPos, dbgBodyPos and dbgArmPos, and its comment calls the arm values final. Further down, when p.vanillaRig is set and the entity is a Player for which m_6047_() is true, the same three parts have 2F subtracted from f_104201_. The recorded positions therefore miss the last thing that moves these parts.

Take a crouching tracked player whose head pivot is 0, 0, 0 once the pose is composed. The present code stores x=0.00 y=0.00 z=0.00 in dbgHeadPos, and then the drop moves the pivot to y -2. With the snapshot taken at the end, the field reads x=0.00 y=-2.00 z=0.00, which is what the model carries out of apply. The body and arm positions shift by the same 2 units, and only in this crouching case.

I want a single recording step, recordDiagnostics, that runs as the very last thing in apply, after the hat copy. Moving only the guarded block downwards would cure the stale positions but leave the first group open to every entity. Wrapping only the first group in the same comparison would cure the mixing but leave the positions early. One step under one condition settles both, and a later pose stage has an obvious place to go: before it.

One value cannot simply move to the end. dbgBodyBefore is meant to be the body rotation ahead of composition, and p is handed to Skeleton.compose, which may well write to it. I would have to check that before relying on it, so I prefer not to depend on it at all. A local, bodyBefore, takes p.rotX[1] at the spot where it is read today and is passed along to the recording step.

The clip side of the right arm is different. The present block already reads p.rotX[2], p.rotY[2] and p.rotZ[2] after compose, so reading them a little later is consistent with that. What lies between the two places is the head slot and the sneak drop, and those act on the model. I keep p.set[2] and the three angles as they are, including the suffix that says the rotation is relative to the body.

The text has to stay identical, since whatever displays these fields probably shows them as they come. Three position strings share one format and two rotation strings share another, so I put each format in a small helper, posText and degText. For a clip rotation of 0.5, 0, 0 radians the old expression gives x=28.6 y=0.0 z=0.0 followed by the suffix, and the helper plus the appended suffix gives the same characters. The decimal separator still follows the default locale, as it does with the plain String.format calls now.

The arm log benefits from the same arrangement. armLog takes the entity only to repeat the comparison its caller has just made. Once the single call to it sits inside a step that runs for the tracked entity alone, the parameter and the repeated test serve no purpose, so both go. The time window and the 100 ms spacing stay in front of the write, in the same order.

The log lines themselves do not change content. They carry the clip rotation, the final arm rotation and whether the clip set the arm, and the sneak drop touches f_104201_, which is part of the position text and not of the rotation text. A crouching player therefore produces the same rotations in the file as before. I leave head data out of the log on purpose, because that would alter a line format that somebody may already be reading.

There is one consequence to accept. If the tracked entity is not posed for a while, the snapshot keeps its last values instead of showing whoever was posed most recently. I think that is right, since the arm, body position and head position fields already behave this way, and a consistent older frame is more useful than a half-replaced one. Anyone who used dbgEntity to watch other entities loses that, which is why the limitation belongs in the request.

The poses are not affected. recordDiagnostics only reads from the model and from p, and writes to AnimPose statics. AnimPose calls apply with itself, the model, the entity and the two head angles, and that signature stays as it is. The cost goes down slightly for other entities, because the name lookup for dbgEntity no longer happens for them, although that is a side effect and not the reason.

A test should pin three things, if the client classes can be set up for it. Posing the tracked entity and then another one must leave every dbg field as the first call set it. A crouching player on the vanilla rig must report positions equal to the pivots found on the model after apply returns. A standing player must get the same strings as today, and dbgBodyBefore must equal the p.rotX[1] that went in, even if composition changes that array.

@@ -37,11 +37,11 @@
         clearBends(m);
         // Body lean derived from the head pitch.
         float bodyPitch = AttackMoves.leanFor(headPitch);
-        // Debug snapshot of the current frame.
-        AnimPose.dbgEntity = entity.m_7755_().getString();
-        AnimPose.dbgHeadPitch = headPitch;
-        AnimPose.dbgBodyPitch = bodyPitch;
-        AnimPose.dbgBodyBefore = p.rotX[1];
+        // Diagnostics follow only the entity held in Minecraft.m_91087_().f_91074_. Posing any
+        // other entity leaves the last snapshot untouched.
+        boolean traced = entity == Minecraft.m_91087_().f_91074_;
+        // Body rotation before compose, kept here for the snapshot taken at the end.
+        float bodyBefore = p.rotX[1];
         // Spine + limbs (head slot handled separately below).
         Skeleton.compose(m, p, bodyPitch);
         // The knee dip runs after compose because it adds to the X rotation and bend that compose
@@ -49,31 +49,6 @@
         if (p.procDip > 0.01F || p.procKneeR > 0.01F || p.procKneeL > 0.01F) {
             dipLeg(p, m.f_102813_, p.procKneeR);
             dipLeg(p, m.f_102814_, p.procKneeL);
-        }
-        // Diagnostics are filled only for the entity held in Minecraft.m_91087_().f_91074_. armLog
-        // repeats this check.
-        if (entity == Minecraft.m_91087_().f_91074_) {
-            // Right-arm diagnostics: rotation set by the clip vs the final rotation on the model.
-            AnimPose.dbgArmSet = p.set[2];
-            AnimPose.dbgArmRotClip =
-                String.format("x=%.1f y=%.1f z=%.1f (от корпуса)",
-                    java.lang.Math.toDegrees(p.rotX[2]),
-                    java.lang.Math.toDegrees(p.rotY[2]),
-                    java.lang.Math.toDegrees(p.rotZ[2]));
-            AnimPose.dbgBodyAfter = m.f_102810_.f_104203_;
-            AnimPose.dbgBodyPos = String.format("x=%.2f y=%.2f z=%.2f", m.f_102810_.f_104200_, m.f_102810_.f_104201_, m.f_102810_.f_104202_);
-            // Final position/rotation of the right arm on the model.
-            AnimPose.dbgArmPos = String.format("x=%.2f y=%.2f z=%.2f", m.f_102811_.f_104200_, m.f_102811_.f_104201_, m.f_102811_.f_104202_);
-            AnimPose.dbgArmRotFinal = String.format("x=%.1f y=%.1f z=%.1f",
-                java.lang.Math.toDegrees(m.f_102811_.f_104203_),
-                java.lang.Math.toDegrees(m.f_102811_.f_104204_),
-                java.lang.Math.toDegrees(m.f_102811_.f_104205_));
-            AnimPose.dbgHeadPos = String.format("x=%.2f y=%.2f z=%.2f", m.f_102808_.f_104200_, m.f_102808_.f_104201_, m.f_102808_.f_104202_);
-            // Initial pivot Y of the right leg.
-            AnimPose.dbgWaist = m.f_102813_.m_233566_().f_171406_;
-            armLog(entity, AnimPose.dbgArmRotClip,
-                AnimPose.dbgArmRotFinal,
-                AnimPose.dbgArmSet);
         }
 
         // ── HEAD SLOT OVERRIDE ───────────────────────────────────
@@ -96,6 +71,7 @@
         if (p.vanillaRig && entity instanceof Player && entity.m_6047_()) {
             // This subtraction is safe only because resetTransform restores the pivots next frame.
             // f_102809_ is not lowered here; it picks up the drop through the copy at the end.
+            // recordDiagnostics runs later still, so the positions it reports include the drop.
             m.f_102808_.f_104201_ -= 2F;
             m.f_102810_.f_104201_ -= 2F;
             m.f_102811_.f_104201_ -= 2F;
@@ -106,6 +82,9 @@
 
         // Keep head outer layer (hat) synced after applying head animation.
         if (m.f_102809_ != null) m.f_102809_.m_104315_(m.f_102808_);
+
+        // Must stay last: the snapshot describes the finished pose. New pose stages go above.
+        if (traced) recordDiagnostics(p, m, entity, headPitch, bodyPitch, bodyBefore);
     }
 
     public static void clearBends(HumanoidModel<?> m) {
@@ -145,12 +124,12 @@
     }
 
     /** Appends a line to kenshi_armlog.txt while arm logging is active: what the clip set on the right arm and the final rotation. */
-    private static void armLog(LivingEntity entity, String clipRot, String finalRot, boolean armSet) {
+    private static void armLog(String clipRot, String finalRot, boolean armSet) {
+        // No entity check here: recordDiagnostics, the only caller, runs for the traced entity alone.
         long now = System.currentTimeMillis();
         // Lines are written only until armLogUntil, and at most one every 100 ms.
         if (now > AnimPose.armLogUntil) return;
         if (now - AnimPose.armLogLast < 100L) return;  // ~10/sec
-        if (entity != Minecraft.m_91087_().f_91074_) return;
         AnimPose.armLogLast = now;
         try {
             Path f = Minecraft.m_91087_().f_91069_.toPath().resolve("kenshi_armlog.txt");
@@ -161,6 +140,52 @@
             // failed write just loses that line.
             Files.writeString(f, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Fills the whole debug snapshot in {@link AnimPose} from one finished frame and feeds the
+     * arm log. Reads the model and the pose, changes neither.
+     *
+     * @param bodyBefore body X rotation of the pose, taken before compose ran
+     */
+    private static void recordDiagnostics(AnimPose p, HumanoidModel<?> m, LivingEntity entity,
+                                          float headPitch, float bodyPitch, float bodyBefore) {
+        // What went into the frame.
+        AnimPose.dbgEntity = entity.m_7755_().getString();
+        AnimPose.dbgHeadPitch = headPitch;
+        AnimPose.dbgBodyPitch = bodyPitch;
+        AnimPose.dbgBodyBefore = bodyBefore;
+
+        // Right arm as the clip set it, relative to the body.
+        AnimPose.dbgArmSet = p.set[2];
+        AnimPose.dbgArmRotClip =
+            degText(p.rotX[2], p.rotY[2], p.rotZ[2]) + " (от корпуса)";
+
+        // Body, right arm and head as they stand on the model after every pose stage.
+        AnimPose.dbgBodyAfter = m.f_102810_.f_104203_;
+        AnimPose.dbgBodyPos = posText(m.f_102810_);
+        AnimPose.dbgArmPos = posText(m.f_102811_);
+        AnimPose.dbgArmRotFinal =
+            degText(m.f_102811_.f_104203_, m.f_102811_.f_104204_, m.f_102811_.f_104205_);
+        AnimPose.dbgHeadPos = posText(m.f_102808_);
+        // Initial pivot Y of the right leg.
+        AnimPose.dbgWaist = m.f_102813_.m_233566_().f_171406_;
+
+        armLog(AnimPose.dbgArmRotClip, AnimPose.dbgArmRotFinal, AnimPose.dbgArmSet);
+    }
+
+    /** Current position of a part, two decimals per axis. */
+    private static String posText(ModelPart part) {
+        return String.format("x=%.2f y=%.2f z=%.2f",
+            part.f_104200_, part.f_104201_, part.f_104202_);
+    }
+
+    /** Rotation given in radians, shown in degrees with one decimal per axis. */
+    private static String degText(float rx, float ry, float rz) {
+        return String.format("x=%.1f y=%.1f z=%.1f",
+            java.lang.Math.toDegrees(rx),
+            java.lang.Math.toDegrees(ry),
+            java.lang.Math.toDegrees(rz));
     }
 
     private static void resetTransform(ModelPart part) {
